When the button changes state, only its width moves smoothly. The fill flips to the new state's colour in the first frame, the ring and arc vanish or appear at full strength, and the arc jumps from one percentage to the next. The transition looks broken rather than animated. Colour, ring and arc should change gradually along with the shape, with the arc following the outline while the button narrows or widens, and the arc should move smoothly between progress values. The resting look of every state, and the progress that callers read back, must stay as they are.

The cause is that painting is decided by mState, while the shape is decided by mMorph. morphTo assigns mState before the animator even exists, and onDraw then asks whether mState is PROGRESS to choose between a white fill with a stroke and a solid coloured fill. So on the first frame of a move into PROGRESS the button is still full width but already white with a complete track around it. On the way out, the shape is still a circle but already painted in the colour of a finished, failed or idle button.

The arc has its own version of this. It is drawn only when mState is PROGRESS and mMorphingInProgress is false, so it is missing for the whole morph and then shows up at its full sweep in one frame. When the button leaves the circle it disappears in one frame too. Between two values inside the progress state there is no movement at all: setProgress just calls invalidate, and the sweep is computed straight from mProgress.

So the drawing needs values that change over time, not a state that switches. mMorph is already one: 0 for the wide button, 1 for the circle. I want two more, the fill colour currently on screen and the progress the arc currently shows. onDraw can then paint from these three and stop asking which state it is in.

For the fill, morphTo takes the colour on screen as its start and the target state's colour as its end, and the existing update listener blends them with ArgbEvaluator using getAnimatedFraction. I use the fraction and not mMorph because mMorph does not always move. Going from idle straight to complete, the animator runs from 0 to 0, and a blend tied to mMorph would never progress. The fraction still goes from 0 to 1 over the 300 milliseconds, so that change becomes a cross-fade as well.

The track and arc can depend on mMorph directly, because they belong to the circle and to nothing else. I scale the alpha of both by mMorph and skip them when it is 0. At 1 the scaled alpha equals the colour's own alpha, so the resting circle has the same track as today, and at 0 the wide button has no outline, also as today.

The disabled look needs the same care. The solid branch sets the fill alpha to 128 when the button is not enabled, while the circle is always opaque white. If I kept the choice by state, a disabled button would still jump in opacity. Using 128 + 127 * mMorph for the disabled case gives 128 at rest and 255 in the circle, and about 192 halfway. Enabled buttons stay at 255 throughout.

Showing the arc during the morph raises a geometric problem, which is likely why it is suppressed today. drawArc inscribes an oval in mRect, and while the button is wide that oval does not follow the rounded outline. Take a rectangle 360 wide and 120 high with radius 60: the oval would cut through the inside of the button, well away from the straight edges. Simply dropping the mMorphingInProgress condition would therefore look worse than hiding the arc.

Instead I trace the outline as a path, starting at the top centre and going clockwise, and take the leading part of it with PathMeasure. For that 360 by 120 rectangle the outline is 2 * 240 plus a circle of diameter 120, roughly 857 in all. At 30 percent the arc is about 257 long: 120 along the top edge and the other 137 around the right cap. When the rectangle is square the straight parts have no length, so the path is the same circle that drawArc sweeps from -90 degrees, and the finished circle looks as it does now. The platform documentation warns that a segment from getSegment may not show on a hardware-accelerated canvas up to KitKat unless another operation is added to it, so I append an empty rLineTo.

For movement between percentages I keep the shown value separate from mProgress and animate it. Going from 40 to 55 today, the sweep goes from 144 to 198 degrees in a single frame. With a 300 millisecond decelerating move it is at 51.25, or 184.5 degrees, after half that time and reaches 198 at the end. mProgress itself is untouched by the animation, which matters because the update dialog compares getProgress() with 100 and an existing test waits for that value.

The choice of interpolator is not cosmetic. The dialog passes on download progress, so new values can come well before the previous move is over, and each one restarts the move from wherever the arc is. The animator's default curve starts slowly: 50 milliseconds in, it has covered only about 7 percent of the distance, so frequent restarts would leave the arc trailing badly. DecelerateInterpolator has covered about 31 percent by then, which keeps the lag small.

Repeated values need a guard for the same reason. A download probably reports the same whole percentage several times, and restarting for each report could keep the arc from ever getting a frame to move. I remember the target and do nothing when it is unchanged. Distinct values arriving faster than frames can still hold the arc back briefly, but it catches up as soon as they slow down, and I think that is acceptable for something purely visual.

Entering and leaving the circle need a decision each. On entry the shown progress and its target go back to 0, so the arc grows from the top as the ring fades in and does not start from the last download's value. On completion I let the arc run on to 100 while the ring fades out, which reads as finishing. For error and idle I leave it where it is going: chasing -1 or 0 would make it run backwards during the fade. Both animations share one duration constant, so the last run to 100 takes as long as the fade.

I leave the end of a morph alone. A progress that comes in while one is running is probably held until checkState applies it, and it then reaches the same branch of setProgress, which now starts a move to the new value. applyStateText is also still called at the start of the morph, so the label changes when it does now. It may have little contrast against the outgoing fill in the first frames, and in effect comes in along with the new colour.

A test should pin down the two ends first: after a morph to PROGRESS settles, the centre is white and the track is at full strength, and after a morph to COMPLETE the fill is the complete colour with no ring. It should also check that the first frame of a morph still has the outgoing fill, that idle to complete passes through intermediate colours, and that a disabled button rests at alpha 128. Finally, getProgress() should return 55 immediately after setProgress(55), even though the arc has not reached it yet.

@@ -2,16 +2,20 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.aldavik.tmmanagetools.R;
@@ -26,6 +30,8 @@
     public static final int IDLE_STATE_PROGRESS = 0;
     public static final int ERROR_STATE_PROGRESS = -1;
     private static final int MAX_PROGRESS = 100;
+    /** Length of a morph and of an arc move, in milliseconds. */
+    private static final int ANIMATION_DURATION = 300;
 
     private enum State { IDLE, PROGRESS, COMPLETE, ERROR }
 
@@ -33,12 +39,23 @@
     private int mProgress = IDLE_STATE_PROGRESS;
     /** 0 is the full-width button, 1 the circle. */
     private float mMorph = 0f;
+    /** The fill on screen; between two states' colours while a morph runs. */
+    private int mFillColor;
+    /** The progress the arc shows; it follows mProgress with a short animation. */
+    private float mShownProgress = 0f;
+    private int mArcTarget = 0;
+    private ValueAnimator mArcAnimator;
     private boolean mMorphingInProgress;
     private StateManager mStateManager;
 
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final RectF mCapRect = new RectF();
+    private final Path mOutlinePath = new Path();
+    private final Path mArcPath = new Path();
+    private final PathMeasure mOutlineMeasure = new PathMeasure();
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
     private final int mStrokeWidth;
     private final int mIdleColor, mCompleteColor, mErrorColor, mTrackColor;
     private final CharSequence mIdleText, mCompleteText, mErrorText;
@@ -59,6 +76,7 @@
         mCompleteColor = ContextCompat.getColor(context, R.color.cpb_complete);
         mErrorColor = ContextCompat.getColor(context, R.color.cpb_error);
         mTrackColor = ContextCompat.getColor(context, R.color.cpb_track);
+        mFillColor = mIdleColor;
         mIdleText = TextUtils.isEmpty(getText()) ? context.getString(R.string.cpb_idle_text) : getText();
         mCompleteText = context.getString(R.string.cpb_complete_text);
         mErrorText = context.getString(R.string.cpb_error_text);
@@ -88,7 +106,7 @@
             if (mState != State.PROGRESS) {
                 morphTo(State.PROGRESS);
             } else {
-                invalidate();
+                glideArcTo(mProgress);
             }
         } else if (mProgress == ERROR_STATE_PROGRESS) {
             if (mState != State.ERROR) {
@@ -115,8 +133,54 @@
                 : mState == State.COMPLETE ? mCompleteText : mErrorText);
     }
 
+    private int fillColorOf(State state) {
+        switch (state) {
+            case PROGRESS:
+                return Color.WHITE;
+            case COMPLETE:
+                return mCompleteColor;
+            case ERROR:
+                return mErrorColor;
+            default:
+                return mIdleColor;
+        }
+    }
+
+    /**
+     * Moves the arc from where it stands to this progress, replacing a move still under way.
+     */
+    private void glideArcTo(int progress) {
+        int target = Math.max(0, Math.min(progress, MAX_PROGRESS));
+        if (target == mArcTarget) {
+            return;
+        }
+        mArcTarget = target;
+        if (mArcAnimator != null) {
+            mArcAnimator.cancel();
+        }
+        mArcAnimator = ValueAnimator.ofFloat(mShownProgress, target);
+        mArcAnimator.setDuration(ANIMATION_DURATION);
+        // Starts fast, so that frequent updates do not leave the arc far behind.
+        mArcAnimator.setInterpolator(new DecelerateInterpolator());
+        mArcAnimator.addUpdateListener(animation -> {
+            mShownProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mArcAnimator.start();
+    }
+
     private void morphTo(State state) {
+        final int fromFill = mFillColor;
+        final int toFill = fillColorOf(state);
         mState = state;
+        if (state == State.PROGRESS) {
+            mShownProgress = 0f;
+            mArcTarget = 0;
+        }
+        // On error and idle the arc fades out where it is instead of running back.
+        if (state == State.PROGRESS || state == State.COMPLETE) {
+            glideArcTo(mProgress);
+        }
         applyStateText();
         mStateManager = new StateManager(this);
         mMorphingInProgress = true;
@@ -126,9 +190,10 @@
             mStateManager.checkState(CircularProgressButton.this);
         };
         ValueAnimator animator = ValueAnimator.ofFloat(mMorph, state == State.PROGRESS ? 1f : 0f);
-        animator.setDuration(300);
+        animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(animation -> {
             mMorph = (float) animation.getAnimatedValue();
+            mFillColor = (int) mColorEvaluator.evaluate(animation.getAnimatedFraction(), fromFill, toFill);
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -155,20 +220,41 @@
         float half = mStrokeWidth / 2f;
         mRect.set((w - cur) / 2 + half, half, (w + cur) / 2 - half, h - half);
         float r = mRect.height() / 2;
-        if (mState == State.PROGRESS) {
-            mFillPaint.setColor(Color.WHITE);
-            canvas.drawRoundRect(mRect, r, r, mFillPaint);
-            mStrokePaint.setColor(mTrackColor);
-            canvas.drawRoundRect(mRect, r, r, mStrokePaint);
-            if (!mMorphingInProgress) {
-                mStrokePaint.setColor(mIdleColor);
-                canvas.drawArc(mRect, -90, 360f * Math.max(0, Math.min(mProgress, MAX_PROGRESS)) / MAX_PROGRESS, false, mStrokePaint);
-            }
-        } else {
-            mFillPaint.setColor(mState == State.COMPLETE ? mCompleteColor : mState == State.ERROR ? mErrorColor : mIdleColor);
-            mFillPaint.setAlpha(isEnabled() ? 255 : 128);
-            canvas.drawRoundRect(mRect, r, r, mFillPaint);
+        mFillPaint.setColor(mFillColor);
+        // A disabled button is half transparent, the circle never is.
+        mFillPaint.setAlpha(isEnabled() ? 255 : Math.round(128 + 127 * mMorph));
+        canvas.drawRoundRect(mRect, r, r, mFillPaint);
+        if (mMorph > 0) {
+            drawRing(canvas, r);
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Draws the track and the arc along the outline in mRect; both fade in and out with the circle.
+     */
+    private void drawRing(Canvas canvas, float r) {
+        mStrokePaint.setColor(mTrackColor);
+        mStrokePaint.setAlpha(Math.round(Color.alpha(mTrackColor) * mMorph));
+        canvas.drawRoundRect(mRect, r, r, mStrokePaint);
+        if (mShownProgress <= 0) {
+            return;
+        }
+        // The outline, clockwise from the top centre; arcTo() adds the straight edges.
+        mOutlinePath.reset();
+        mOutlinePath.moveTo(mRect.centerX(), mRect.top);
+        mCapRect.set(mRect.right - 2 * r, mRect.top, mRect.right, mRect.bottom);
+        mOutlinePath.arcTo(mCapRect, -90, 180);
+        mCapRect.set(mRect.left, mRect.top, mRect.left + 2 * r, mRect.bottom);
+        mOutlinePath.arcTo(mCapRect, 90, 180);
+        mOutlinePath.close();
+        mOutlineMeasure.setPath(mOutlinePath, false);
+        mArcPath.reset();
+        mOutlineMeasure.getSegment(0, mOutlineMeasure.getLength() * mShownProgress / MAX_PROGRESS, mArcPath, true);
+        // Up to KitKat a bare segment may not show on a hardware-accelerated canvas.
+        mArcPath.rLineTo(0, 0);
+        mStrokePaint.setColor(mIdleColor);
+        mStrokePaint.setAlpha(Math.round(Color.alpha(mIdleColor) * mMorph));
+        canvas.drawPath(mArcPath, mStrokePaint);
+    }
 }
